The long-polling loop has no sensible pacing when it cannot make progress. If the metadata callback rejects a change, the stored versions stay the same and the loop pings again at once. The service will probably return the same change straight away, so the client ends up in a tight loop of pings and logging.

After errors thrown from the callback, the loop does not wait at all. After exceptions, the wait grows by a second per failure but wraps back to zero every tenth failure, so a long outage is retried in a saw-tooth.

The loop should back off steadily, with a cap, whenever a pass does not move forward. The waits should be spread so that many clients do not return at the same moment.

The poll loop in `LongPolling` is one pass per lock acquisition. `poll` pings the config service with the versions held in the `PingContext`. If it gets data back, it hands that data to the callback, and it moves the stored versions forward only when `onMetadataChanged` returns true. A null result (not-modified) counts as a success. Any exception lands in the catch block, which sizes a sleep from `exceptionCount`.

I see three holes in how the loop paces itself.

The first is the rejected change. When the callback returns false, `poll` skips the version updates and falls through to `exceptionCount = 0`, so the pass is treated as a clean success. The next pass sends exactly the same `curTopoVersion`, `tempTopoVersion` and `configVersion`. Since the service holds a newer version than the one sent, it probably answers at once with the same data. The "received" info lines are logged again, the callback rejects again, and the loop spins with no sleep at all. Whatever made the callback refuse (for example a topology it cannot apply yet) is hammered continuously, and so is the service.

The second is the wrap-around. `exceptionCount = (exceptionCount + 1) % 10` gives sleeps of 1 to 9 s for failures 1 to 9. The tenth sets the count to 0 and sleeps 0 ms, the eleventh sleeps 1 s again, and so on. The existing comment describes this faithfully, but during a long outage it means the client never settles at a steady interval. It periodically retries immediately, and it never waits longer than 9 s.

The third is `run`'s `catch (Throwable e)`. Errors that are not `Exception`s, such as an `AssertionError` or a linkage error thrown by the callback, escape `poll`'s own catch and reach this block. It only logs and goes straight back around the while loop, so a callback that throws an error on every call also produces a hot loop.

I want one rule for all three. Any pass that does not move the loop forward adds to a consecutive-failure counter and sleeps a back-off sized from that counter. The counter is reset only by a pass that genuinely succeeds, which means a not-modified answer or an accepted change. A single counter shared by exceptions and rejections makes sense because, from the service's point of view, both are the loop failing to advance. A rejection followed by a network error should keep the wait growing rather than start over.

For the size of the wait, I prefer exponential growth from 1 s up to a 30 s cap over the current linear-and-wrap scheme. The two new class constants `BACKOFF_BASE_MILLIS` and `BACKOFF_MAX_MILLIS` carry those values. The bound is `min(30000, 1000 << (failures - 1))`, which gives 1 s, 2 s, 4 s, 8 s, 16 s and then 30 s for every further failure.

The actual sleep is drawn at random from the upper half of the bound: `half + nextLong(half + 1)` with `half = bound / 2`. Clients that lose the service at the same moment then spread their return over a window instead of arriving together. `ThreadLocalRandom` is the natural choice here, since the loop runs on executor threads and needs no shared `Random`. That is the one new import.

One alternative would be to keep the linear scheme and just remove the modulo. But a linear ramp without a cap grows forever, and one with a cap at 9 s keeps the current, fairly aggressive ceiling. Doubling to 30 s reaches a calm steady state within a handful of failures while still retrying fast after a blip.

Another alternative would be to have `poll` return the delay and let `run` sleep outside the synchronized block. That changes `poll`'s signature and the locking pattern, which I do not need for this. Today the sleep already happens inside the lock, in `poll`'s catch block, so I leave it there.

On the details of the counter, I replace `exceptionCount` (a `long` reduced modulo 10) with an `int failureCount`. A small helper `nextBackoff` increments it, saturating at `Integer.MAX_VALUE` so that it can never turn negative, and returns `backoffMillis(failureCount)`. In `backoffMillis`, the shift is `min(max(failures, 1) - 1, 20)`. The lower clamp guards against a zero or negative argument, and the upper clamp keeps `1000L << shift` far from overflow even though the 30 s cap applies long before that. The three places that back off all go through `nextBackoff`: the new `else` branch for a rejected change, `poll`'s catch block, and `run`'s `Throwable` handler. The reset line moves to `failureCount = 0`, and its comment is reworded, because "any pass without an exception" is no longer the rule.

Interruption must keep working, because `unwatch`, `destroy` and a repeated `getAndWatch` all stop loops with `cancel(true)`. The rejection sleep sits inside `poll`'s try block. If it is interrupted, the `InterruptedException` is caught by `catch (Exception e)`, whose existing branch re-sets the flag and returns, and `run` then breaks on its `isInterrupted` check. I extend that branch's comment so it no longer claims the callback is the only source.

The sleep in `poll`'s catch block still throws out of `poll`, and `run`'s `catch (InterruptedException e)` breaks as before. In `run`'s `Throwable` handler, the new sleep is wrapped in its own try, and an interrupt there breaks the while loop directly. A 30 s wait therefore never delays cancellation.

Some visible behaviour changes, and only as the task asks. The info line after an exception now reports the sleep in milliseconds together with the failure count, instead of `sleep {}s`, because the delay is no longer a whole number of seconds. A rejected change now logs a warning with the chosen delay and the context.

Nothing changes in `getAndWatch`, `ping`, `doRequest`, the parameters sent, or the not-modified path. The factory still builds the client with the same two constructor arguments.

Here are two examples. Take a callback that rejects every change. Today each pass ends with `exceptionCount = 0` and the next ping follows immediately, so there is no pause at all. With the new code, the first rejection sleeps between 500 and 1000 ms, the third between 2000 and 4000 ms, and the sixth and every one after it between 15000 and 30000 ms. Once the callback accepts, the count returns to 0.

Now take a service that is down for a long stretch. Today failure 9 sleeps 9000 ms, failure 10 sleeps 0 ms and failure 11 sleeps 1000 ms. With the new code, failure 9, 10 and 11 each sleep somewhere in 15000 to 30000 ms.

A test should pin down several things. It should check that `backoffMillis` stays within `[bound/2, bound]` for counts 1 through 6, that it reaches the 30 s cap and stays there for large counts, and that it does not misbehave at `Integer.MAX_VALUE`. With a stubbed `HttpClient` and a callback returning false, a second ping should not follow the first without a pause. An accepted change should reset the counter. Cancelling the future during a back-off sleep should end the loop promptly.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import javax.annotation.Nullable;
@@ -34,6 +35,16 @@
 class ConfigLongPollingClient implements ConfigClient {
 
     private static final Logger logger = LoggerFactory.getLogger(ConfigLongPollingClient.class);
+
+    /**
+     * Back-off bound of a poll loop after its first failed or rejected pass.
+     */
+    private static final long BACKOFF_BASE_MILLIS = 1000L;
+    /**
+     * Largest back-off bound of a poll loop, reached after a few consecutive failed or rejected
+     * passes and kept until a pass succeeds.
+     */
+    private static final long BACKOFF_MAX_MILLIS = 30000L;
 
     private final HttpClient httpClient;
     private final ThreadPoolExecutor longPollingExecutor;
@@ -81,9 +92,11 @@
     class LongPolling implements Runnable {
         private final PingContext lpContext;
         /**
-         * Consecutive failures, used to size the back-off sleep in poll.
+         * Consecutive passes that did not move the loop forward, because the ping or the callback
+         * threw or because the callback rejected the change. Sizes the back-off sleep and is reset
+         * by a not-modified answer or an accepted change.
          */
-        private long exceptionCount;
+        private int failureCount;
 
         LongPolling(PingContext lpContext) {
             this.lpContext = lpContext;
@@ -105,6 +118,13 @@
                         break;
                     } catch (Throwable e) {
                         logger.error("Jim-cli long-polling encounter jvm error!", e);
+                        // An error thrown from the callback would otherwise send the loop straight
+                        // into the next ping; it backs off like any other failed pass.
+                        try {
+                            Thread.sleep(nextBackoff());
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
                     }
                 }
             }
@@ -131,7 +151,8 @@
                         logger.info("New client config received. version:{}", version);
                     }
                     // Stored versions move forward only when the callback returns true; on false
-                    // the next ping sends the old versions again.
+                    // the next ping sends the old versions again, so a rejected pass backs off
+                    // below before returning.
                     if (lpContext.callback.onMetadataChanged(cfsData)) {
                         if (cfsData.getCurrentTopology() != null) {
                             String version = cfsData.getCurrentTopology().getVersion();
@@ -155,27 +176,61 @@
                             logger.info("New client config handled. version:{}, config:\n{}",
                                     version, JSON.toJSONString(cfsData.getClientConfig(), true));
                         }
+                    } else {
+                        // The versions sent stay the same, so the service probably answers at once
+                        // with the same change. Without a pause the loop would ping and log in a
+                        // tight cycle, so it backs off as after a failure.
+                        long delay = nextBackoff();
+                        logger.warn("Jim-cli metadata change rejected by callback, retry in {}ms, {} failed passes in a row, {}",
+                                delay, failureCount, lpContext);
+                        Thread.sleep(delay);
+                        return;
                     }
                 }
-                // Any pass without an exception resets the back-off to zero.
-                exceptionCount = 0;
+                // A not-modified answer or an accepted change resets the back-off.
+                failureCount = 0;
             } catch (Exception e) {
-                // This is reached when the callback is interrupted. The flag is set again so that
-                // run sees it on its next check and leaves the loop.
+                // This is reached when the callback, or the back-off sleep after a rejected change,
+                // is interrupted. The flag is set again so that run sees it on its next check and
+                // leaves the loop.
                 if (e instanceof InterruptedException) {
                     Thread.currentThread().interrupt();
                     return;
                 }
-                // The sleep grows by one second per failure and wraps every ten. For example,
-                // failures 1 to 9 sleep 1 to 9 s, the tenth sets the count to 0 and retries at
-                // once, and the eleventh sleeps 1 s.
-                exceptionCount = (exceptionCount + 1) % 10;
+                // Failures share the counter with rejected changes, so the sleep keeps growing
+                // while the loop makes no progress and only drops back once a pass succeeds.
+                long delay = nextBackoff();
                 logger.error("watcher occurs error:", e);
-                logger.info("sleep {}s", exceptionCount);
+                logger.info("sleep {}ms, {} failed passes in a row", delay, failureCount);
                 // An interrupt during this sleep throws InterruptedException out of poll, and run
                 // ends the loop.
-                Thread.sleep(exceptionCount * 1000);
-            }
+                Thread.sleep(delay);
+            }
+        }
+
+        /**
+         * Counts one more pass that did not move the loop forward and returns the sleep to take
+         * before the next ping. The count saturates instead of overflowing.
+         */
+        private long nextBackoff() {
+            if (failureCount < Integer.MAX_VALUE) {
+                failureCount++;
+            }
+            return backoffMillis(failureCount);
+        }
+
+        /**
+         * Back-off delay in milliseconds for the given number of consecutive failed or rejected
+         * passes. The bound doubles from BACKOFF_BASE_MILLIS per pass, giving 1 s, 2 s, 4 s, 8 s and
+         * 16 s, and then stays at BACKOFF_MAX_MILLIS. The result is drawn at random from the upper
+         * half of that bound, so clients cut off at the same moment do not all ping again together.
+         */
+        private long backoffMillis(int failures) {
+            // The shift is clamped so that the bound cannot overflow however long the outage lasts.
+            int shift = Math.min(Math.max(failures, 1) - 1, 20);
+            long bound = Math.min(BACKOFF_MAX_MILLIS, BACKOFF_BASE_MILLIS << shift);
+            long half = bound / 2;
+            return half + ThreadLocalRandom.current().nextLong(half + 1);
         }
     }
 
